A cloud mood whose own name contains a comma is not recognised as grouped. For "x,Reading, evening,3" the mood gets no group and keeps the whole raw string as its name. It should land in group 3 and be called "Reading, evening". Names that already yield a group must give the same result as today, and names without a trailing group number must stay whole.

The raw mood name packs three things into one comma-separated string: a leading part, the name to show, and a group number. The present code splits on every comma and trusts fixed positions, with `details[1]` as the name and `details[2]` as the number. That only holds while the name itself has no comma. When it has one, the third position holds the rest of the name, `toInt()` throws, and the catch leaves the full raw string that was put under "name" just before the try. The mood loses both its group and its readable name, although the number is there at the end.

With "x,Reading, evening,3" the split gives "x", "Reading", " evening" and "3". Today " evening" goes to `toInt()`, so there is no "groupId" and "name" stays "x,Reading, evening,3". With the new lines the third part is not a number, so the last one is used: "groupId" becomes "group03" and "name" becomes "Reading, evening", with the comma and the space after it intact. The plain "x,Reading,3" gives "group03" and "Reading" both before and after.

The obvious alternative is to always read the group from the last part. I don't want that, because it alters names that work now: "x,Reading,3,old" gives "group03" and "Reading" today, and would fall back to the raw string. So a numeric third part keeps priority, and the last part is consulted only when the third is not a number. The cost is an ambiguity I accept: "x,Top,10,3" still reads as group 10 with the name "Top", exactly as now. Settling that would need a different format for the stored name, and other clients probably depend on the present one.

The splitting rule is now more than two index reads, so I put it in a small private function that returns the name and the number together, and leave the map filling where it is. It may throw just as the inline code does: with fewer than three parts the read of the third fails, and with no number in either position `toInt()` fails. The existing catch handles both, still prints the stack trace, and the full name stays. Both values are worked out before either is put, so a failure cannot leave a group without its name. `CloudDeviceDataParser` constructs this class, and nothing about the constructor changes.

One consequence deserves attention: an ungrouped name with four or more parts that happens to end in a number, such as "Red,white,blue,4", is now read as group 4 with the name "white,blue". The same misreading already exists for "Red,white,4", so this widens a known limit of the format and doesn't add a new kind of mistake. A test should pin down "x,Reading,3", "x,Reading, evening,3", "x,Reading,3,old" and "x,Top,10,3", plus "Reading" and "x,Reading, evening", which must both keep the full name and have no "groupId".

@@ -41,14 +41,14 @@
                 if (!moodName.isNullOrBlank()) {
                     put("name", moodName)
                     try {
-                        // A name such as "x,Reading,3" gives groupId "group03" and name "Reading";
-                        // with fewer than three parts or a non-numeric third part, the exception
-                        // is caught and the full name stays.
-                        val details = moodName.split(",")
-                        val groupNumber = details[2]
-                        val groupId = String.format("group%02d", groupNumber.toInt())
+                        // A name such as "x,Reading,3" gives groupId "group03" and name "Reading",
+                        // and "x,Reading, evening,3" gives "group03" and "Reading, evening";
+                        // with fewer than three parts or no group number, the exception is caught
+                        // and the full name stays.
+                        val (displayName, groupNumber) = splitGroupedName(moodName)
+                        val groupId = String.format("group%02d", groupNumber)
                         put("groupId", groupId)
-                        put("name", details[1])
+                        put("name", displayName)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -65,4 +65,20 @@
         }
         return null
     }
+
+    /**
+     * Splits a grouped mood name into the name to show and the group number.
+     *
+     * The group number is the third part if that is numeric, and any parts after it are ignored.
+     * Otherwise the name itself contains commas and the group number is the last part.
+     * Throws if there are fewer than three parts or if neither part is a number.
+     */
+    private fun splitGroupedName(groupedName: String): Pair<String, Int> {
+        val parts = groupedName.split(",")
+        val groupIndex = if (parts[2].toIntOrNull() != null) 2 else parts.lastIndex
+        val groupNumber = parts[groupIndex].toInt()
+        // Everything between the leading part and the group number belongs to the name.
+        val displayName = parts.subList(1, groupIndex).joinToString(",")
+        return Pair(displayName, groupNumber)
+    }
 }
